The slot check that runs on each ad request scans the whole list of allowed slot ids one entry at a time. The check should cost the same whatever the slot id and wherever it sits in the table. The true/false answers must not change.

isAllowedSlot first returns false unless sourceMode equals STATUS_ENABLED. Otherwise it returns allowedSlotIds.contains(slotId). allowedSlotIds is declared as a raw ArrayList, so contains compares the argument against the entries in order with equals until one matches. Slot ids that are not in the table are the usual rejection case, and they always pay for the full scan. This check probably runs for every ad slot requested, so the cost lands on a hot path for no reason. The collection is only ever used for membership tests.

The fix is to hold the allowed ids in a HashSet<String>. allowedSlotIds is private, so its type can change without touching any caller. The static block only calls add, and HashSet has add with the same signature, so that block stays as it is. highPriorityIds has the same lookup pattern, but it is a public ArrayList field that other code may read or mutate by that type. I leave it alone rather than change a public contract. I also make the field final and give it a proper generic type, since nothing reassigns it and the raw type only hides mistakes.

The semantics stay the same. Lookups still use equals on the exact string, so the prefix and case rules in the comment still hold. HashSet.contains(null) returns false, just as the list does because it holds no null. The table has no duplicate entries, and nothing relies on iteration order, so losing order does not matter. The mode guard in front of the lookup is untouched. A test should pin down one known slot, one near-miss, one unknown slot, and a disabled mode.

Take isAllowedSlot("GG-99") with the mode enabled. Today the scan walks every entry before matching the final one and returns true. With the set it does one hash probe and still returns true. "GG-100" and "gg-99" return false both before and after, and the new version gets there without walking the table. After setSourceMode(STATUS_DISABLED), "GG-1" still returns false before any lookup.

@@ -1,6 +1,7 @@
 package com.cysanor.ad.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -63,8 +64,11 @@
     /** Currently active source mode flag. */
     private static int sourceMode = STATUS_ENABLED;
 
-    /** Slot identifiers accepted by {@link #isAllowedSlot(String)} while the source mode is enabled. */
-    private static ArrayList allowedSlotIds = new ArrayList<String>();
+    /**
+     * Slot identifiers accepted by {@link #isAllowedSlot(String)} while the source mode is enabled.
+     * Held in a hash set so the per-request lookup does not scan every entry.
+     */
+    private static final HashSet<String> allowedSlotIds = new HashSet<>();
 
     static {
         // Slot ids must match these entries exactly, including the "GG-" prefix and case.
